The sample data for the crypto deposit preview does not read like the real screen. The info block talks about cards and shows a stray backslash in "people's". The expanded item shows a raw %s and filler such as "memo text" and "Send to me". All five rows repeat one minimum, so the list never shows how short and long amounts look.

Please make these texts finished and suited to crypto deposits, and give each row its own minimum, from a fraction to thousands. The list should stay at five rows with the third one expanded.

This object exists so that someone can look at the crypto deposit screen without a backend, so its value lies in how closely the sample texts resemble what a player would read. At present several of them do not, and the faults fall into three groups: text that belongs to another payment method, text that is not finished, and text that is the same in every row.

The first group is the string passed to BalanceInfoTextBlockViewData.InfoViewData. It says that you can only use cards registered in your name, which makes no sense above a list of cryptocurrencies. It also contains two backslashes followed by an apostrophe. In a Kotlin string literal the two backslashes produce one real backslash, so the preview shows people\'s instead of people's. An apostrophe needs no escape inside double quotes, so the right form is simply the bare character.

I keep the rule that this text states and change only its subject. The new wording says that deposits must come from crypto wallets that belong to the player, and that the wallets of other people, including a spouse and other family members, are prohibited. The block stays a short multi-sentence notice, so it still exercises line wrapping in the layout.

The second group sits in the expanded item. Its infoText contains "(depending on the type of currency %s) in the blockchain", and nothing in these lines fills the placeholder, so a composable that prints the value as it stands shows the two characters %s to the reader. The phrase "after receiving the confirmation number" is also misleading, because what matters is how many confirmations the transfer has, not a number that someone receives.

I considered calling format on the string with a currency name. That would remove the placeholder, but it would tie this sentence to one currency and add a step that a fixed sample does not need. Rewriting the sentence is simpler: the funds are credited after the required number of confirmations, and that number depends on the selected currency. If some composable does pass infoText through a formatter, which I would still check, the new text is safe there too. It contains no percent sign, so formatting returns it unchanged.

The memo and the send label are fillers as well. With memoText set to "memo text" and memo set to "memo", a designer cannot judge whether an instruction of realistic length wraps well next to a value. I replace the first with a two-sentence instruction and the second with a run of digits, which is probably closer to what a real memo looks like. The label "Send to me" becomes "Send your deposit to this address", which speaks to the player. I leave depositCryptoAddress as it is, because an invented address that looks genuine is something a person could copy and use by mistake.

The third group is the list. The loop runs five times and adds either coinsPaidItemExpandedViewData or coinsPaidItemViewData, and the expanded item is a copy of the base one. Every row therefore carries the same minimum text, and the preview cannot reveal what happens when the amount is much shorter or much longer. Spreading the minimums from "0.5 USDT" to "10,000 USDT", with "1,250.75 USDT" as the longest, covers the widths that matter.

For the implementation I let the minimum texts drive the list. A local listOf holds the five strings, and mapIndexed picks the expanded or the collapsed item for each position and then copies it with its own minimumValueAndCurrency. Keeping the loop and indexing into a second list would also work, but the count 5 and the length of that list would then have to agree by hand. I keep the strings local to the function because the header comment says that the properties use custom getters, and a stored property would weaken that statement.

Two positions show the effect. For i = 0 the present loop adds coinsPaidItemViewData untouched, so its minimum equals that of every other row. The new code takes the same collapsed item and gives it "0.5 USDT". For i = 2 the present code adds the expanded item, and the new code still starts from the expanded item, now with "100 USDT" set explicitly. Since copy replaces only the named argument, the expanded content of that row survives. All rows keep index = 1, as the comment on the function already records. Changing that would touch the identity of the rows rather than their text, so I leave it out.

The visible effect is limited to sample values. Anything that reads the screen object or the expanded item gets the new sentences, and anything that reads the screen object also gets the differing minimums. The function signatures stay as they are, and the list is still returned as a List. A snapshot test that compares rendered previews, if there is one, would need new reference images. The comments need care too: one says that infoText keeps its placeholder unformatted, which stops being true, and the header and list comments should mention the separate minimums.

A small test could pin this down without rendering anything. It would check that coinsPaidList has five entries, that only the entry at index 2 has expanded data, and that the five minimum texts are all different. It would also check that the info block contains no backslash and that infoText contains no percent sign. These checks describe what makes the sample useful and leave the exact wording free to change.

@@ -2,9 +2,11 @@
  * Returns fixed, hard-coded view data for the CoinsPaid deposit screen: one full screen object, a
  * collapsed crypto item, and a loading and a filled expanded variant of that item.
  * getCoinsPaidViewData builds the screen, and its list comes from listOfCoinsPaidItemViewData,
- * which mixes the collapsed and filled expanded items. Both expanded variants are copies of
- * coinsPaidItemViewData, so they share its index, crypto type and minimum text. The properties use
- * custom getters, so every read builds a new instance.
+ * which mixes the collapsed and filled expanded items and gives each row its own minimum text.
+ * Both expanded variants are copies of coinsPaidItemViewData, so they share its index, crypto type
+ * and minimum text. The properties use custom getters, so every read builds a new instance. The
+ * longer texts are meant to read as they would on the finished screen, without format placeholders
+ * or stray escape characters.
  */
 package com.brirolix.kotlin.menu.balance.deposits.ps.coins_paid
 
@@ -21,16 +23,18 @@
 object BalanceDepositCoinsPaidMockPreview {
 
     /**
-     * Screen-level sample with service id 100, "USDT" as the fiat currency, an info block, a tax
-     * block of amount "100", and the five-item list built below.
+     * Screen-level sample with service id 100, "USDT" as the fiat currency, an info block about
+     * paying only from one's own crypto wallets, a tax block of amount "100", and the five-item
+     * list built below.
      */
     fun getCoinsPaidViewData(): BalanceDepositCoinsPaidViewData {
         return BalanceDepositCoinsPaidViewData(
             serviceId = 100,
             currency = "USDT",
             infoTextBlock = BalanceInfoTextBlockViewData.InfoViewData(
-                "For deposits you can only use cards that belong to you and are registered in your name. Using other people\\'s means of payment " +
-                        "(including spouse and other family members) is strictly prohibited."
+                "For deposits you can only use crypto wallets that belong to you. " +
+                        "Using other people's wallets (including those of your spouse " +
+                        "and other family members) is strictly prohibited."
             ),
             taxBlockViewData = BalanceTaxBlockViewData(
                 amount = "100",
@@ -62,7 +66,8 @@
         )
 
     /**
-     * Expanded item with filled content. infoText keeps its %s placeholder unformatted, and the
+     * Expanded item with filled content. infoText is a finished text without a format placeholder,
+     * memoText and sendToText read like real instructions, memo is a numeric sample value, and the
      * bonus widget takes its sample bonuses from TriggerBonusWidgetMockPreview with isLoading
      * false.
      */
@@ -71,16 +76,18 @@
             expandedViewData = BalanceDepositCoinsPaidExpandedItemViewData.Data(
                 infoText = "This is your personal address for making a deposit. " +
                         "Funds sent to this address will be credited to the game balance " +
-                        "after receiving the confirmation number (depending on the type of " +
-                        "currency %s) in the blockchain. Please pay attention to the " +
-                        "minimum deposit amount - payments less than the minimum amount " +
-                        "cannot be processed, credited into the account or refunded.",
+                        "after the transfer has the required number of confirmations in " +
+                        "the blockchain (this number depends on the selected currency). " +
+                        "Please pay attention to the minimum deposit amount: payments " +
+                        "less than the minimum amount cannot be processed, credited to " +
+                        "the account or refunded.",
                 depositCryptoAddress = "",
                 memoViewData = BalanceDepositCoinsPaidItemMemoViewData(
-                    memoText = "memo text",
-                    memo = "memo",
+                    memoText = "Enter this memo together with the address. " +
+                            "A transfer without the memo cannot be credited to your account.",
+                    memo = "1047295863",
                 ),
-                sendToText = "Send to me",
+                sendToText = "Send your deposit to this address",
                 bonusesViewData = TriggerBonusWidgetViewData(
                     bonuses = TriggerBonusWidgetMockPreview.getListOfBonuses(),
                     isLoading = false
@@ -89,21 +96,27 @@
         )
 
     /**
-     * Produces five entries. Only i == 2, the third position, gets the expanded item, and i = 0,
-     * 1, 3 and 4 get the collapsed one. Since the expanded item is a copy of the base, all five
+     * Produces five entries, one for each minimum text, in the same order. Only i == 2, the third
+     * position, gets the expanded item, and i = 0, 1, 3 and 4 get the collapsed one. Since the
+     * expanded item is a copy of the base and only the minimum text is replaced here, all five
      * carry index = 1.
      */
     private fun listOfCoinsPaidItemViewData(): List<BalanceDepositCoinsPaidItemViewData> {
-        val coinsPaidViewDataList = mutableListOf<BalanceDepositCoinsPaidItemViewData>()
-        for (i in 0 until 5) {
-            coinsPaidViewDataList.add(
-                if (i == 2) {
-                    coinsPaidItemExpandedViewData
-                } else {
-                    coinsPaidItemViewData
-                },
-            )
+        // Short, fractional and grouped amounts, so that the rows differ in width.
+        val minimumTexts = listOf(
+            "0.5 USDT",
+            "20 USDT",
+            "100 USDT",
+            "1,250.75 USDT",
+            "10,000 USDT",
+        )
+        return minimumTexts.mapIndexed { i, minimumText ->
+            val item = if (i == 2) {
+                coinsPaidItemExpandedViewData
+            } else {
+                coinsPaidItemViewData
+            }
+            item.copy(minimumValueAndCurrency = minimumText)
         }
-        return coinsPaidViewDataList
     }
 }
